A mob's melee strike ignores the enchantments on the weapon it holds. Sharpness adds nothing to the damage, Knockback never pushes, Fire Aspect never burns; only the victim's thorns-style effects run. A mob with an enchanted blade therefore hits exactly like one with a plain blade. We want the shared strike to honour the held weapon as vanilla mobs do: extra damage in the same blow, knockback away from the attacker, weakened by the target's knockback resistance, and burning. Strikes with unenchanted weapons, the base damage tables and the facing checks must give the same results as today.

The shared strike in melee does two things today. It calls func_70097_a on the target with a mob damage source and exactly the damage it is given, and if the blow lands on a living target it calls EnchantmentHelper.func_151384_a with the target first and the mob second. That second call is the defender's side of the exchange: thorns on the victim's armour. Nothing in the method looks at what the attacker holds.

The damage tables do not cover the gap either. BLADE and BLADE_SPREAD give a number per blade type, and a type has no notion of enchantments. So a blade carrying Sharpness, Knockback or Fire Aspect is worth precisely its type, and a player who sees a glinting weapon in a mob's hand gets no consequence from it.

The first question is where the extra damage belongs. Putting it into meleeDamage looks tempting because that method already takes the held stack, but the bonus depends on the victim: Smite and Bane of Arthropods only count against certain creatures, and meleeDamage has no target. The strike has both parties in hand, so I add it there and say in the comment over the melee damage section that its values are base values.

The bonus has to go into the same call to func_70097_a rather than follow as a second hit. A living target that has just been hurt is briefly resistant, and a small follow-up blow in that window is swallowed. Summing first also means one damage event and one thorns reaction. The sentinel passes a base already multiplied by its own factor, so the enchantment comes on top of that product and is not itself multiplied, which I think is the right reading of a flat bonus.

For the amounts I rely on EnchantmentHelper, which the class already uses. func_77512_a gives the damage bonus of the held item against a given living victim, func_77507_b the knockback level, func_90036_a the fire level, and func_151385_b runs the attacker's remaining on-hit hooks, such as the slowness of Bane of Arthropods. Reading enchantment NBT myself would duplicate vanilla and miss enchantments added by other mods.

The scale of the effects follows vanilla mobs: half a block per tick of push for each knockback level, a lift of 0.1, the striker keeping 0.6 of its horizontal speed, and four seconds of fire per level. I give these names beside the blade tables, since they are balance values of the same kind.

I depart from vanilla in the direction of the push. Vanilla uses the attacker's own yaw, which is fine when a mob always faces its victim squarely, but a mob can land a blow while turned partly aside, and then the victim slides sideways. The geometry section already has yawTo, which gives the yaw from one point to another, so pushing along that heading sends the victim directly away.

That heading has one degenerate case. If both entities stand on the same spot, yawTo computes atan2 of zero and zero and returns -90, which would always push towards positive x. There I fall back to the striker's yaw. The inCone check already treats a distance under 1e-4 as standing on the origin, so I use one shared constant for both rather than a second idea of what "same spot" means.

Pushing needs the forward vector, and behind and inCone each spell it out as -sin and cos of the yaw. A third copy would be one sign slip away from pulling victims in, so I move the vector and the dot product into small helpers and let all three use them. The expressions keep the same operations in the same order, so behind still answers true only for a strictly negative product, and inCone still compares against the cosine of the half-angle with at-or-above.

The second departure is knockback resistance. Adding velocity directly bypasses that attribute, so a heavy creature would be thrown about by an enchanted blade. I scale both the push and the lift by one minus the resistance, and skip the push altogether when nothing is left. Calling the ordinary living knockback method instead would respect resistance, but its strength is fixed and could not reflect the enchantment level.

Take a mob at (0, 0) with the first blade type, worth 6, striking a victim at (3, 0). Today the victim takes 6 whether or not the blade carries Sharpness II and Knockback II, and gets only the ordinary recoil of being hurt. With the new strike, Sharpness II adds 2.5 and the blow deals 8.5. The heading is -90, the forward vector is 1 along x and effectively 0 along z, and two levels add 1.0 along x with 0.1 of lift. With a resistance of 0.5 those become 0.5 and 0.05. Fire Aspect I on top burns for four seconds.

With a plain blade the helper returns a bonus of 0 and both levels are 0, so the damage stays 6, no push or fire is applied, and the striker's motion is untouched. A target that is not a living entity also gets a bonus of 0 and no push, because neither resistance nor creature type exists for it. It can still be set alight, as with vanilla mobs.

Order matters on a hit. The weapon's effects come first and the thorns reaction last, so a mob that dies to thorns has still delivered its blow in full. A blow that does not land produces neither, and the returned boolean means what it meant before. I keep the bonus and the weapon's effects callable from outside, since some mobs compute their own damage and may strike by another route; whether any of them should adopt these still has to be checked entity by entity.

A test should pin the geometry first, because it needs no world: a forward vector of (0, 1) at yaw 0 and of (1, 0) at yaw -90 within rounding, and unchanged answers from behind and inCone around their boundaries. In a world it should compare plain and Sharpness strikes on the same victim, check that a Knockback strike moves the victim away even when the striker looks elsewhere, that full resistance stops the push, and that a refused blow neither burns nor shoves.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,7 +28,8 @@
 
 /**
  * Shared combat helpers for mobs: held-item checks, damage values,
- * spawn dressing, persistent homes and facing geometry.
+ * melee strikes with the held weapon's enchantments, spawn dressing,
+ * persistent homes and facing geometry.
  */
 public final class MobCombatSC {
 
@@ -60,7 +62,9 @@
     public static final int CLUB = 4;
 
     // ------------------------------------------------------------------
-    // Melee damage: blade by type, then stick, then fist
+    // Melee damage: blade by type, then stick, then fist.
+    // These are base values. What the weapon's enchantments add depends
+    // on the victim, so it is worked out at the strike (see melee).
     // ------------------------------------------------------------------
     public static int meleeDamage(ItemStack held, int fist, Random rand) {
         BladeType type = ItemBladeSC.typeOf(held);
@@ -75,6 +79,16 @@
     public static final int[] BLADE = {6, 8, 10, 13};
     public static final int[] BLADE_SPREAD = {0, 0, 0, 1};
 
+    /** Knockback on a held weapon: horizontal push per level, the lift
+     *  that goes with it, and the share of its own horizontal speed the
+     *  striker keeps. */
+    public static final double SHOVE_STEP = 0.5;
+    public static final double SHOVE_LIFT = 0.1;
+    public static final double SHOVE_KEEP = 0.6;
+
+    /** Fire Aspect on a held weapon: seconds of burning per level. */
+    public static final int FIRE_SECONDS = 4;
+
     public static int beamDamage(WeaponType t) {
         return t == null ? 0 : BEAM[t.ordinal()];
     }
@@ -85,17 +99,66 @@
     public static final int[] BEAM = {4, 3, 7};
     public static final int MELEE_COOLDOWN = 20;
 
-    /** A mob melee strike: deals mob damage and, on a hit against a
-     *  living target, applies thorns-style enchantment effects. Returns
-     *  whether the hit landed. */
+    /** A mob melee strike: deals mob damage, raised by the damage
+     *  enchantments of the held weapon. On a hit the weapon's other
+     *  enchantments take effect, then, against a living target, its
+     *  thorns-style ones. Returns whether the hit landed. */
     public static boolean melee(EntityLiving mob,
                                 Entity target, float damage) {
+        // one blow: a separate bonus hit would be lost to the target's
+        // short resistance after being hurt
         boolean hit = target.func_70097_a(
-            DamageSource.func_76358_a(mob), damage);
-        if (hit && target instanceof EntityLivingBase) {
+            DamageSource.func_76358_a(mob), damage + weaponBonus(mob, target));
+        if (!hit) return false;
+        // thorns last: it may kill the striker
+        weaponEffects(mob, target);
+        if (target instanceof EntityLivingBase) {
             EnchantmentHelper.func_151384_a((EntityLivingBase) target, mob);
         }
-        return hit;
+        return true;
+    }
+
+    // ------------------------------------------------------------------
+    // Enchantments of the held weapon
+    // ------------------------------------------------------------------
+
+    /** Damage the held weapon's enchantments add against this target:
+     *  Sharpness always, Smite and the like by creature type. 0 for a
+     *  plain weapon, an empty hand or a target that is not living. */
+    public static float weaponBonus(EntityLivingBase mob, Entity target) {
+        return target instanceof EntityLivingBase
+            ? EnchantmentHelper.func_77512_a(mob, (EntityLivingBase) target) : 0f;
+    }
+
+    /** What the held weapon does to a target it has just hit, damage
+     *  aside: knockback, fire, then the remaining on-hit hooks. Call it
+     *  only after a blow that landed. */
+    public static void weaponEffects(EntityLivingBase mob, Entity target) {
+        if (target instanceof EntityLivingBase) {
+            EntityLivingBase victim = (EntityLivingBase) target;
+            shove(mob, victim, EnchantmentHelper.func_77507_b(mob, victim));
+        }
+        int fire = EnchantmentHelper.func_90036_a(mob);
+        if (fire > 0) {
+            target.func_70015_d(fire * FIRE_SECONDS);
+        }
+        EnchantmentHelper.func_151385_b(mob, target);
+    }
+
+    /** Pushes the target straight away from the mob, whichever way the
+     *  mob is looking. Knockback resistance weakens the push in
+     *  proportion; full resistance stops it. */
+    private static void shove(EntityLivingBase mob, EntityLivingBase target, int level) {
+        if (level <= 0) return;
+        double give = 1.0 - target.func_110148_a(
+            SharedMonsterAttributes.field_111266_c).func_111126_e();
+        if (give <= 0) return;
+        float yaw = heading(mob, target);
+        double push = level * SHOVE_STEP * give;
+        target.func_70024_g(forwardX(yaw) * push, SHOVE_LIFT * give, forwardZ(yaw) * push);
+        // the striker spends part of its own momentum
+        mob.field_70159_w *= SHOVE_KEEP;
+        mob.field_70179_y *= SHOVE_KEEP;
     }
 
     // ------------------------------------------------------------------
@@ -208,6 +271,26 @@
     // Pure geometry
     // ------------------------------------------------------------------
 
+    /** Horizontal distance under which two points count as one spot and
+     *  have no direction between them. */
+    private static final double SAME_SPOT = 1e-4;
+
+    /** X part of the forward vector for a yaw in degrees. */
+    public static double forwardX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+
+    /** Z part of the forward vector for a yaw in degrees. */
+    public static double forwardZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
+    }
+
+    /** How far the offset (dx, dz) reaches along the forward vector;
+     *  negative when it points backwards. */
+    private static double ahead(double dx, double dz, float yaw) {
+        return dx * forwardX(yaw) + dz * forwardZ(yaw);
+    }
+
     /** Is the attacker behind the mob? Yaw in degrees as MC carries it;
      *  forward vector (-sin yaw, cos yaw). */
     public static boolean behind(Entity mob,
@@ -215,9 +298,7 @@
         if (attacker == null || attacker == mob) return false;
         double dx = attacker.field_70165_t - mob.field_70165_t;
         double dz = attacker.field_70161_v - mob.field_70161_v;
-        double fx = -Math.sin(Math.toRadians(yaw));
-        double fz = Math.cos(Math.toRadians(yaw));
-        return dx * fx + dz * fz < 0;
+        return ahead(dx, dz, yaw) < 0;
     }
 
     /** Is (tx, tz) inside the cone of the given half-angle (degrees)
@@ -226,11 +307,8 @@
                                  double tx, double tz, double halfAngle) {
         double dx = tx - ax, dz = tz - az;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist < 1e-4) return true;
-        double fx = -Math.sin(Math.toRadians(yaw));
-        double fz = Math.cos(Math.toRadians(yaw));
-        double dot = dx * fx + dz * fz;
-        return dot / dist >= Math.cos(Math.toRadians(halfAngle));
+        if (dist < SAME_SPOT) return true;
+        return ahead(dx, dz, yaw) / dist >= Math.cos(Math.toRadians(halfAngle));
     }
 
     /** Yaw that points (ax, az) at (tx, tz), matching the forward vector
@@ -238,4 +316,15 @@
     public static float yawTo(double ax, double az, double tx, double tz) {
         return (float) (Math.atan2(tz - az, tx - ax) * 180.0 / Math.PI) - 90f;
     }
+
+    /** Yaw that points one entity at another. Two entities on the same
+     *  spot have no direction between them, so the first one's own yaw
+     *  is used. */
+    public static float heading(Entity from, Entity to) {
+        double dx = to.field_70165_t - from.field_70165_t;
+        double dz = to.field_70161_v - from.field_70161_v;
+        if (Math.sqrt(dx * dx + dz * dz) < SAME_SPOT) return from.field_70177_z;
+        return yawTo(from.field_70165_t, from.field_70161_v,
+            to.field_70165_t, to.field_70161_v);
+    }
 }
